When a remote environment replies with an error code that this side does not recognise, the reply is turned into the generic invalid-error-code response, and the code text that was actually received is thrown away. This happens, for example, when a newer environment sends a code this side does not yet know. Anyone looking into a failed memory-data request then learns only that the code was unknown, not what it was. The received text should stay available alongside the invalid-code error for diagnostics. Nothing sent over the wire should change.

The response carries either a report or an `ErrorCode`. `readResponsePayload` builds it from the dictionary a remote environment sends back. If there is no report, it reads the value under `ERROR_CODE_KEY` and passes that value's string form to `AppianErrorCode.toErrorCode`. If the result is an `ErrorCode`, the response carries that code. Otherwise the branch replaces it with `ErrorCode.PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE`. The received text is passed straight to `toErrorCode` and never stored, so once the method returns, nothing records what the remote side actually said.

That loss is the gap. The invalid-code branch exists because the two sides can disagree about which codes exist, for instance when two environments run different versions. That is exactly when the received text is most useful to whoever has to work out what went wrong on the other side. The type already separates "could not deserialize", "missing code" and "invalid code". Only the last of these throws away information it has in hand.

I want to keep the text, not turn it into something else. `errorCode` is typed as `ErrorCode`, and an unknown string cannot become one, so the existing `errorCode` slot cannot hold it. The class needs a separate, optional `String` field for the raw text. It is set only in the invalid branch and is null otherwise. I also add a package-private getter next to `getReport`, so code in this package that already inspects the response can read it.

The constructor that callers use takes `(ErrorCode, Value)`. The handler calls it directly for the disabled case, for a successful report and for a caught exception, so that signature has to stay and keep behaving as it does. I add a private three-argument constructor that sets the new field. The existing one delegates to it with null. Responses built locally therefore never claim to have received an unrecognised code, which is correct, since nothing was received.

I considered writing the raw text into `getValueMap` as well, but I am not going to. The value map is the wire format, and the class comment says it has to stay in step with `readResponsePayload`. A new key would change what the other side reads, and an older reader would ignore it anyway. The text is a diagnostic about what this side received, not something to pass on. So `getValueMap` still writes exactly the two keys it writes today. I extend its comment to say the unrecognised text is deliberately left out, and I change the file header so that it mentions the kept text.

I also considered logging the text in place instead of storing it. This class does no logging, and whether and how to report a failed request is up to the caller. Storing the text and leaving the choice to the caller fits better with how the class already hands back its error code.

Edge cases follow from the existing branches. If a report is present, any error code in the dictionary is still ignored, and the new field stays null there too. The stored text is only meaningful when there is no report. If the code value is missing or null, the missing-code error applies and there is no text to keep. If the dictionary cannot be read at all, the deserialize error applies and the field is null. The stored string is exactly what was passed to `toErrorCode`, namely `errorCodeValue.getValue().toString()`, so it shows what the parser saw. If that value was not a string on the remote side, the stored text is its string form, which is still the most faithful thing to keep.

Two examples. Suppose the dictionary has a null report and the error code string "PMM_SOMETHING_NEWER", which is probably not a known `ErrorCode`. Today the result has `getErrorCode()` equal to `PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE`, and the text is gone. Afterwards the error code is the same, and the new getter returns "PMM_SOMETHING_NEWER". Now suppose the dictionary has a null report and the text of `PMM_CONNECTED_ENVIRONMENT_PROCESSMEMORYCALC_DISABLED`. Both before and afterwards, that code is returned and the new getter returns null.

A test should pin down four things. An unknown code yields the invalid error plus the exact received text. A known code, a missing code and a present report all yield null for the text. A response built with the two-argument constructor yields null. And `getValueMap` on a response read from an unknown code still holds only the error-code and report keys, with the error code written as the invalid code, so a round trip through the wire format is unchanged.

@@ -3,7 +3,8 @@
  * and converts it to and from a value dictionary. getValueMap writes the code in its string form
  * and readResponsePayload parses that string back, so the two must stay in step. A reply that
  * cannot be read, lacks a code or holds an unknown code becomes a response with a specific error
- * code and no report.
+ * code and no report. For an unknown code the text that was received is kept as well, for
+ * diagnostics only; it is never written back into the value dictionary.
  */
 package com.torneno.connectedenvironments.monitoring;
 
@@ -23,10 +24,18 @@
     private static final String REPORT_KEY = "report";
     private final ErrorCode errorCode;
     private final Value report;
+    // The error code text exactly as received when it did not name a known ErrorCode; null in
+    // every other case, including responses built locally.
+    private final String unrecognizedErrorCode;
 
     ProcessModelMemoryDataResponse(ErrorCode errorCode, Value report) {
+        this(errorCode, report, null);
+    }
+
+    private ProcessModelMemoryDataResponse(ErrorCode errorCode, Value report, String unrecognizedErrorCode) {
         this.errorCode = errorCode;
         this.report = report;
+        this.unrecognizedErrorCode = unrecognizedErrorCode;
     }
 
     static ProcessModelMemoryDataResponse readResponsePayload(InputStream inputStream, JsonContext jsonContext) throws IOException {
@@ -39,20 +48,23 @@
         // ignored.
         if (Value.isNull(report)) {
             ErrorCode errorCode;
+            String unrecognizedErrorCode = null;
             Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
             if (errorCodeValue == null || errorCodeValue.isNull()) {
                 errorCode = ErrorCode.PMM_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
             } else {
                 // A code that parses to some other error-code type rather than ErrorCode is
-                // replaced by the invalid-code error.
-                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
+                // replaced by the invalid-code error; the text received is kept alongside it.
+                String errorCodeText = errorCodeValue.getValue().toString();
+                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeText);
                 if (appianErrorCode instanceof ErrorCode) {
                     errorCode = (ErrorCode) appianErrorCode;
                 } else {
                     errorCode = ErrorCode.PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
+                    unrecognizedErrorCode = errorCodeText;
                 }
             }
-            return new ProcessModelMemoryDataResponse(errorCode, null);
+            return new ProcessModelMemoryDataResponse(errorCode, null, unrecognizedErrorCode);
         } else {
             return new ProcessModelMemoryDataResponse(null, report);
         }
@@ -61,7 +73,9 @@
     @Override
     public Map<String, Value> getValueMap() {
         Map<String, Value> map = new HashMap<>();
-        // Both keys are always written, with a null value standing for an absent field.
+        // Both keys are always written, with a null value standing for an absent field. The
+        // unrecognised error code text is deliberately not written: it describes what this side
+        // received and is not part of the exchanged dictionary.
         map.put(ERROR_CODE_KEY, errorCode == null ? Type.NULL.nullValue() : Type.STRING.valueOf(errorCode.toString()));
         map.put(REPORT_KEY, report == null ? Type.NULL.nullValue() : report);
         return map;
@@ -75,4 +89,13 @@
     Value getReport() {
         return report;
     }
+
+    /**
+     * Returns the error code text received from the remote environment when it did not name a
+     * known ErrorCode, in which case getErrorCode returns
+     * PMM_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE. Returns null otherwise.
+     */
+    String getUnrecognizedErrorCode() {
+        return unrecognizedErrorCode;
+    }
 }
